Picking a different event leaves the previous event's details behind. Selecting a new pid only overwrites the pid, so the event code, original id and path stored for the earlier event stay in place. Anything that reads them, such as the device info that reports the current event code, then mixes the new event with the old one's code until something overwrites it. Likewise, selecting an empty pid makes the app fall back to its own pid but keeps the old details. The stored selection should always describe a single event: switching events or clearing the pid must not leave another event's data behind.

The selected event is kept in GlobalPreferences under four separate keys: the pid under KEY_CURRENT_PID, plus KEY_CURRENT_EVENT_CODE, KEY_CURRENT_ORIGINAL_ID and KEY_CURRENT_PATH. setCurrentPid writes only the first of these. The other three each have their own setter, and the only place that removes them is clearCurrentEvent. So selecting a second event without calling every setter again leaves the first event's code, original id and path stored next to the new pid. getCurrentEventCode then returns a code that belongs to another event. I know the device info reads that code, so analytics and server requests would carry the wrong event.

Take an example. Event "conf2023" with code "C23" is selected. The user then picks "expo24", and only the pid is set because that event has no code. Today getPid returns "expo24" but getCurrentEventCode still returns "C23". After the fix, the pid change drops the stale details and getCurrentEventCode returns null, which its comment already names as the "none was set" result. If "conf2023" is selected again with the same pid, nothing is dropped, and its code "C23" stays.

The empty pid case is similar. getPid treats an empty stored pid as "no selection" and falls back to the app's own pid resource. But setCurrentPid("") or setCurrentPid(null) would still store that value and keep the old code, original id and path. Such a pid means the same as clearCurrentEvent, so I route it there. Then the stored state never says "no event selected" while still holding one event's details.

I clear the details only when the pid actually changes, not on every call. Some flows probably select the same event again, for example after a refresh of the event list. They should not lose a code or path that is still correct. Comparing with the stored value is cheap and keeps that case as it is today.

There is another option: make getCurrentEventCode and friends check whether their value belongs to the current pid. That would mean storing the pid next to each value, which changes the stored format. It would also leave stale data sitting in preferences. Fixing the writer keeps the keys and their meanings exactly as they are.

To avoid a second list of keys, I move the three detail removals out of clearCurrentEvent into a small private helper that takes the GlobalPreferences instance. clearCurrentEvent removes the pid and then calls the helper, so its effect is unchanged. setCurrentPid calls the helper when the pid differs. clearSelection and resetStorage delegate to clearCurrentEvent, so they behave as before.

This puts a constraint on ordering. The event code, original id and path must be set after the pid, because a pid change now wipes them. The selection code in the multi-event flow probably sets the pid first, but I still have to check each caller of setCurrentEventCode, setOriginalId and setSelectedPath for that order. I am documenting it on setCurrentPid and in the class comment. The getCurrentEventCode comment now says the code is the one set for the selected event.

Tests should pin down four things. First, switching from one pid to another with no code set afterwards makes getCurrentEventCode return null. Second, setting the same pid again keeps the code. Third, setting the pid and then the code gives the new code. Fourth, setCurrentPid with an empty string makes getPid return the app's own pid, with the code gone. Per-event preferences such as the downloaded flag are keyed by pid and are not affected.

@@ -24,6 +24,9 @@
  * The pid names the event's database ("&lt;pid&gt;.sqlite") and its preference stores. When an
  * event has been selected (multi-event apps) it is kept in GlobalPreferences under
  * "currentDbName"; otherwise the pid is the app's own, the string resource "pid".
+ * <p>
+ * The event code, original id and path belong to the selected pid: they are forgotten
+ * whenever another pid is selected, so they must be set after the pid.
  */
 public class StorageUtils {
 
@@ -83,14 +86,25 @@
     }
 
     /**
-     * Selects the event with this pid.
+     * Selects the event with this pid. When the pid differs from the selected one, the code,
+     * original id and path of the previous event are dropped; an empty pid forgets the
+     * selection altogether, like clearCurrentEvent.
      */
     public static void setCurrentPid(final String pid) {
-        GlobalPreferences.getInstance().putStringValue(KEY_CURRENT_PID, pid);
-    }
-
-    /**
-     * @return the code of the selected event, or null when none was set
+        if (TextUtils.isEmpty(pid)) {
+            clearCurrentEvent();
+            return;
+        }
+        final GlobalPreferences prefs = GlobalPreferences.getInstance();
+        final String previous = prefs.getStringValue(KEY_CURRENT_PID, null);
+        if (!pid.equals(previous)) {
+            clearEventDetails(prefs);
+        }
+        prefs.putStringValue(KEY_CURRENT_PID, pid);
+    }
+
+    /**
+     * @return the code set for the selected event, or null when none was set
      */
     public static String getCurrentEventCode() {
         return GlobalPreferences.getInstance().getStringValue(KEY_CURRENT_EVENT_CODE, null);
@@ -115,6 +129,13 @@
     public static void clearCurrentEvent() {
         final GlobalPreferences prefs = GlobalPreferences.getInstance();
         prefs.removeKey(KEY_CURRENT_PID);
+        clearEventDetails(prefs);
+    }
+
+    /**
+     * Drops what is stored about the selected event besides its pid.
+     */
+    private static void clearEventDetails(final GlobalPreferences prefs) {
         prefs.removeKey(KEY_CURRENT_EVENT_CODE);
         prefs.removeKey(KEY_CURRENT_ORIGINAL_ID);
         prefs.removeKey(KEY_CURRENT_PATH);
